The VR house list can end up showing the wrong houses. Each load, whether from the local tables or from the server, hands its result to the screen whenever it happens to finish. If the community keyword or house type changes while an earlier load is still running, the earlier result can land last and replace the list for the new search. A slow initial local load can likewise overwrite the fuller list a server page has just delivered. The screen should only receive lists that match its latest search, and an older local list must never replace a newer one.

Both load methods work the same way at the end: an observable does its work in the background, comes back through `RxSchedulers.observableIO2Main`, and a `doOnNext` calls the view. Nothing in either `doOnNext` asks whether the result is still wanted. The local one calls `afterGetInitLocalVrImageHouses` unconditionally, and the server one calls `afterGetVrImageHouses` unconditionally. The order in which the view hears about results is therefore the order in which they finish, not the order in which they were asked for.

That matters because both methods take a community and a house type, and those can differ from one call to the next. `VrManageActivity` passes its keyword and house type into both methods, so a new search while an old one is running is an ordinary event. The list handed over does not say which search it belongs to either: one callback gets a bare list, the other a list with a flag. The view has no means of telling a late answer from a current one, so the presenter, which knows the arguments of every call, is the right place to decide.

Take an example. The screen asks for the local houses with community "Park" and house type 1, then the user changes the keyword and it asks for "Lake" with house type 1. Suppose the "Lake" query finishes first. Under the present lines the view receives the "Lake" list and then the "Park" list, so it is last told to show "Park" houses while the search is for "Lake". The server path has the same problem, with a longer window because a network call sits in the middle.

There is a second form of the same fault that needs no change of keyword. The initial local load and a server page for "Park" can run side by side. On the server path the fetched rows are merged and the local query runs again, so that list already includes the new page. If the initial load read the tables before the merge but is delivered afterwards, the view is handed the shorter, older list on top of the newer one. Comparing the filter alone does not catch this, because both results are for "Park" and 1.

So I need two facts about every result: which filter it was asked for, and how old its reading of the local tables is. I keep the first in a small private `ListRequest` created at the start of both load methods, and the presenter remembers the latest one as `currentRequest`. For the second, a counter numbers the local reads. The initial load takes its number before its observable starts. The server path takes its number after `mergeVrImages` and immediately before it calls the local query, because that is the moment its list is really read.

Taking the server number at the start of the request would be wrong. A server call can start first, a local load can start while it waits, and the merge can still happen after that local load has read its rows. With start numbers the local load would look newer although it holds less. Numbering at the read itself gives the correct order, and it needs an `AtomicInteger`, since the server path's `map` probably runs on a background thread while the initial load takes its number on the calling thread.

With that in place the rules are short. An initial local list goes to the view only if its filter matches the current request and its read number is greater than `newestShownRead`. A server result goes to the view only if its filter matches. Whenever a result is handed over, `newestShownRead` moves up to that result's number, never down.

I run the examples through the new lines. In the first, "Park" takes read 1 and "Lake" takes read 2. "Lake" finishes, matches the current filter, 2 is greater than 0, and it is shown. "Park" then finishes, its filter differs from the current one, and the view is not called. In the second, the initial "Park" load takes read 1, and the server page takes read 2 after its merge. The server list is shown and `newestShownRead` becomes 2. When the initial list arrives, 1 is not greater than 2, so it is skipped.

The empty server page needs care. When either list from the server is empty, the result is an empty list with false, and no local read takes place. Such a result must not outrank a local load that is still running, or the screen could lose the only real data it has. Because no number is taken, `localRead` stays 0 and `Math.max` leaves `newestShownRead` as it was. If the empty answer comes first and the initial load with read 1 comes second, 1 is still greater than 0 and the local list is shown.

I considered disposing the previous subscription whenever a new load starts. That is cruder than the problem calls for. It would cancel an initial load as soon as the server request for the same search began, and the user would lose the quick local list that path exists to give. It could also stop a server page before its rows are stored, although that data is still useful for later local queries. Letting the work finish and judging only the delivery keeps both benefits. Putting the keyword into `TwoResult` and leaving the check to the activity would spread the rule over two classes and still leave the bare local list unlabelled.

Server results for the current filter are always handed over, even if a newer read has already been shown, since the boolean tells the caller whether the page had data and the activity probably uses it for paging. Going from "Park" to "Lake" and back to "Park" makes an old "Park" page valid again, which is right as its content fits the search. Null and empty community count as the same filter. The local query already treats both as no filter, so I normalise only the copy used for comparison and pass the caller's own value on to the queries unchanged.

The loading dialog is not affected. It is dismissed in `doOnTerminate`, and I put the check inside `doOnNext` rather than cutting the stream short, so a skipped list still completes and its dialog still closes. One thing remains to be checked in the activity: if it shows its own refresh indicator for a server call, a result dropped for an outdated search will not switch it off. The server call for the new search probably does, but that is worth confirming. The fields `currentRequest` and `newestShownRead` are plain because both methods are probably called on the main thread, where the results also arrive.

Two comments need to follow the behaviour. The class header should say that a superseded result does not reach the view. The remark about the empty page currently promises that the view gets an empty list with false, which no longer holds for an outdated search, so it should speak of the result instead.

Tests should control the completion order and pin down five things: a late result for an old keyword or house type never reaches the view on either path; an initial list read before the merge is not shown after the server list; an empty page does not suppress a later local list; a single load, or a local load followed by a server page for the same filter, calls the view just as it does now; and the dialog is dismissed even when the list is skipped. The method signatures, the request sent to the server and the merge itself stay as they are, so callers need no change.

@@ -6,6 +6,12 @@
  * is also shown from local data. Results reach the view callbacks through Rx observables composed
  * with RxSchedulers.observableIO2Main. TwoResult pairs the list with a flag that is true only when
  * the server page had data.
+ *
+ * Loads of both paths may overlap and finish in any order. Each one is tied to a ListRequest, and
+ * its result reaches the view only while the community and house type it was asked for are still
+ * the latest ones requested. In addition, an initial local list is skipped when a list read later
+ * from the local tables has already been shown. Skipping concerns the view only: a fetched page is
+ * merged into the local tables in any case.
  */
 package com.dalvedor.soft.android.vr.presenter;
 
@@ -35,8 +41,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VrManagePresenter extends BasePresenter<IVrManageContract.View> implements IVrManageContract.Presenter {
+
+    /**
+     * Numbers the reads of the local tables over both paths, so that two lists can be compared by
+     * age. It is atomic because the server path takes its number inside map, off the main thread.
+     */
+    private final AtomicInteger localReadCounter = new AtomicInteger();
+
+    /**
+     * Number of the newest local read whose list was handed to the view, 0 before the first one.
+     * Used only where results are delivered to the view.
+     */
+    private int newestShownRead = 0;
+
+    /**
+     * The latest request of either path. Its community and house type are what the screen asks
+     * for now.
+     */
+    private ListRequest currentRequest;
 
     /**
      * The activity serves as both view and context, and the cast to ComponentActivity in
@@ -120,10 +145,17 @@
         // completion and error.
         DalvedorLoadingDialog dalvedor = DalvedorLoadingDialog.Companion.create((ComponentActivity) context, "");
         dalvedor.show();
+        ListRequest request = startRequest(community, houseType);
+        // The number is taken before the query starts, so any merge that the query could miss is
+        // followed by a read with a higher number.
+        request.localRead = localReadCounter.incrementAndGet();
         Observable.fromCallable(getLocalVrImageCallable(community,houseType)).compose(RxSchedulers.observableIO2Main(context))
                 //更新UI.
                 .doOnNext((List<HouseVrImageModel> houseVrImageModels) -> {
-                    view.afterGetInitLocalVrImageHouses(houseVrImageModels);
+                    if (isInitListWanted(request)) {
+                        newestShownRead = request.localRead;
+                        view.afterGetInitLocalVrImageHouses(houseVrImageModels);
+                    }
                 })
                 .doOnTerminate(dalvedor::dismiss)
                 .subscribe(RxKtSchedulers.getObservable());
@@ -131,6 +163,7 @@
 
     @Override
     public void getVrImageHouses(int pageIdx, String community, int houseType) {
+        ListRequest request = startRequest(community, houseType);
         // The boolean setting is sent to the server as 1 or 0.
         boolean enableShowPriCommunity = Session.getEnabledPriCommunity();
         int showPriCommunity = enableShowPriCommunity ? 1 : 0;
@@ -140,10 +173,14 @@
                 .map(netBean -> {
                     List<HouseListEntity> houseInfos = netBean.getData().houseInfos;
                     List<HouseImagesVREntity> vrInfos = netBean.getData().vrInfos;
-                    // Data is stored only when both lists are non-empty. Otherwise the view gets
+                    // Data is stored only when both lists are non-empty. Otherwise the result is
                     // an empty list with false, and the local tables are left unchanged.
                     if (vrInfos.size() > 0 && houseInfos.size() > 0) {
                         mergeVrImages(houseType, houseInfos, vrInfos);
+                        // Numbered after the merge and not at the start of the request: a local
+                        // load begun while the server was answering may lack the merged rows and
+                        // has to count as older than this list.
+                        request.localRead = localReadCounter.incrementAndGet();
                         List<HouseVrImageModel> houseVrImageModels = getLocalVrImageCallable(community,houseType).call();
                         TwoResult<List<HouseVrImageModel> , Boolean> result = new TwoResult<>(houseVrImageModels, true);
                         return result;
@@ -154,7 +191,13 @@
                 })
                 .compose(RxSchedulers.observableIO2Main(context))
                 .doOnNext(result -> {
-                    view.afterGetVrImageHouses(result);
+                    // A page for the current filter is always handed over, because its flag tells
+                    // the view whether the server had data. An empty page made no local read, so
+                    // its number is 0 and a local load still running can be shown after it.
+                    if (isForCurrentFilter(request)) {
+                        newestShownRead = Math.max(newestShownRead, request.localRead);
+                        view.afterGetVrImageHouses(result);
+                    }
                 })
                 .subscribe(RxKtSchedulers.getObservable());
 
@@ -173,6 +216,55 @@
 
         for(HouseImagesVREntity houseImagesVREntity: vrInfos) {
             SQLiteManager.insertOrReplace(houseImagesVREntity);
+        }
+    }
+
+    /**
+     * Makes the given community and house type the ones the screen asks for now. Both load methods
+     * call this before their work starts, which turns running loads with another filter into
+     * outdated ones.
+     */
+    private ListRequest startRequest(String community, int houseType) {
+        currentRequest = new ListRequest(community, houseType);
+        return currentRequest;
+    }
+
+    /**
+     * False once a later request has asked for another community or house type.
+     */
+    private boolean isForCurrentFilter(ListRequest request) {
+        return request.hasSameFilter(currentRequest);
+    }
+
+    /**
+     * An initial local list must fit the current filter and must also be newer than every list
+     * shown so far. Otherwise a slow first load would replace the list of a merged server page.
+     */
+    private boolean isInitListWanted(ListRequest request) {
+        return isForCurrentFilter(request) && request.localRead > newestShownRead;
+    }
+
+    /**
+     * One call of a load method: the filter it was made with and the number of the local read that
+     * produced its list.
+     */
+    private static class ListRequest {
+        private final String community;
+        private final int houseType;
+        /**
+         * Stays 0 as long as the request has not read the local tables.
+         */
+        private int localRead = 0;
+
+        ListRequest(String community, int houseType) {
+            // The local query treats null and empty alike as "any community", so they are the
+            // same filter here too.
+            this.community = TextUtils.isEmpty(community) ? "" : community;
+            this.houseType = houseType;
+        }
+
+        boolean hasSameFilter(ListRequest other) {
+            return houseType == other.houseType && community.equals(other.community);
         }
     }
 
